The goods response offers three lists of the same entry type, and every entry carries a selected flag. Nothing keeps that flag consistent. A screen that lets the user pick one package has to clear the flag on every other entry in all three lists by hand. To find out what is currently picked, it has to search all three lists itself.

The response data should be able to move a single selection across all three lists and report which entry is selected. Clearing the selection should also be possible. Null lists and null entries must be handled without failing.

Today `GoodsInfoBean` exposes `selecter` through `isSelecter` and `setSelecter`. `DataBean` holds three independent lists of that type: `goodsInfo`, `goodsPacketInfo` and `goodsPriorityInfo`. The comment on `selecter` says plainly that nothing clears the flag on other entries, so keeping a single selection is up to the caller. The payment and optimisation screens both read these lists, and probably both let the user tap an entry. Each of them therefore has to repeat the same triple loop.

Because an entry does not record which list it came from, a caller holding only the tapped entry cannot tell which list to clear. It has to walk all three. A caller that forgets one list leaves a stale selection behind.

The natural owner of this rule is `DataBean`, since it is the only place that knows about all three lists at once. I will add `selectGoods(GoodsInfoBean goods)` there. It walks the three lists and sets `selecter` to false on every non-null entry that is not the given one, compared by identity. It then sets the flag on the given entry if that entry is not null. Passing null clears everything.

I will also add `getSelectedGoods()`. It returns the first entry with `selecter` set, checking `goodsInfo`, then `goodsPacketInfo`, then `goodsPriorityInfo`, and returns null when nothing is selected. Two small private static helpers do the per-list work, so a null list is simply skipped. The optimisation screen already guards against a null `goodsPacketInfo`, so nulls clearly occur.

I considered putting the logic on `GoodsInfoBean` instead. An entry has no reference back to its lists, though, so it cannot clear its siblings.

I also considered comparing by `goodsNo` rather than by identity. That would cause trouble if the same goods number appears in two lists as different objects. In that case both instances would stay selected, which is exactly the inconsistency this is meant to remove. Identity is what "this entry the user tapped" means. If the very same instance sits in two lists, it stays selected in both, which is correct.

The existing setters and fields stay untouched, and `setSelecter` still changes only its own entry. Callers that manage the flag themselves keep working. The new methods add no fields, so nothing about the JSON or the set of serialized fields changes, though the default `serialVersionUID` of `DataBean` does, since none is declared.

Three comments become incomplete or false:
- The header comment, which should mention that `DataBean` can now keep one selection.
- The list comment in `DataBean`, which should say that `selectGoods` walks all three lists and alters their entries.
- The `selecter` comment, whose claim that keeping a single selection is up to the caller is no longer true.

Edge cases:
- An entry passed to `selectGoods` that is in none of the lists still gets its flag set, while every listed entry is cleared. `getSelectedGoods` will then return null, because it only searches the lists. I will say so in the method comment rather than silently reject the argument.
- Null elements inside a list are skipped by both helpers.
- If the server data arrives with several entries already selected, `getSelectedGoods` reports the first in the fixed list order until `selectGoods` is called.

Here is a worked example. Take `goodsInfo` = [A, B] with A selected, `goodsPacketInfo` = [C], and `goodsPriorityInfo` null.
- Today a caller doing `C.setSelecter(true)` ends with A = true, B = false, C = true. There is no single answer to what is chosen.
- With `selectGoods(C)` the result is A = false, B = false, C = true, and `getSelectedGoods()` returns C.
- A following `selectGoods(null)` leaves all three false, and `getSelectedGoods()` returns null.

Tests should pin down:
- Clearing across all three lists, including a null list and a null element.
- The null argument clearing everything.
- Identity rather than equality: two distinct instances with equal `goodsNo`, where only the passed one stays selected.
- The lookup order of `getSelectedGoods` when several flags are set.

@@ -3,7 +3,8 @@
  * card status. All three lists use the same GoodsInfoBean type, so code written for goodsInfo also
  * works on goodsPacketInfo and goodsPriorityInfo; an entry does not record which list it came
  * from. GoodsInfoBean has a mutable selecter flag and setters for price, savePrice, categoryName
- * and title, so entries can be changed in place after they arrive.
+ * and title, so entries can be changed in place after they arrive. DataBean can keep a single
+ * selection across all three lists and report which entry is currently selected.
  */
 package nlwl.com.ui.model;
 
@@ -38,6 +39,7 @@
         /**
          * The three lists are separate references and stay null until assigned; the getters return
          * them as they are, so changes made through a returned list alter this object.
+         * selectGoods walks all three lists and changes the selecter flag of their entries.
          */
         public List<GoodsInfoBean> goodsInfo;
         public List<GoodsInfoBean> goodsPacketInfo;
@@ -65,11 +67,63 @@
             return cardInfo;
         }
 
+        /**
+         * Marks goods as the only selected entry: every other entry of the three lists gets its
+         * selecter flag cleared. Passing null clears the selection everywhere. An entry that is in
+         * none of the lists is still marked, but getSelectedGoods will not find it.
+         */
+        public void selectGoods(GoodsInfoBean goods) {
+            clearSelection(goodsInfo, goods);
+            clearSelection(goodsPacketInfo, goods);
+            clearSelection(goodsPriorityInfo, goods);
+            if (goods != null) {
+                goods.setSelecter(true);
+            }
+        }
+
+        /**
+         * Returns the first selected entry, looking in goodsInfo, then goodsPacketInfo, then
+         * goodsPriorityInfo, or null when no entry is selected.
+         */
+        public GoodsInfoBean getSelectedGoods() {
+            GoodsInfoBean selected = findSelected(goodsInfo);
+            if (selected == null) {
+                selected = findSelected(goodsPacketInfo);
+            }
+            if (selected == null) {
+                selected = findSelected(goodsPriorityInfo);
+            }
+            return selected;
+        }
+
+        private static void clearSelection(List<GoodsInfoBean> list, GoodsInfoBean keep) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsInfoBean item : list) {
+                if (item != null && item != keep) {
+                    item.setSelecter(false);
+                }
+            }
+        }
+
+        private static GoodsInfoBean findSelected(List<GoodsInfoBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (GoodsInfoBean item : list) {
+                if (item != null && item.isSelecter()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsInfoBean implements Serializable {
             /**
              * selecter defaults to false and has a getter and setter, so callers can mark an entry
-             * as chosen; nothing here clears it on the other entries, so keeping a single
-             * selection is up to the caller.
+             * as chosen. Setting it directly changes only this entry; DataBean.selectGoods
+             * clears it on every other entry of the three lists so that one selection remains.
              */
             public boolean selecter;
             public String savePrice;
